The older violation entry page is tested for its length messages only while the city stored on the device (深圳, 粤B) is in place. A city chosen in the picker is exercised with valid input alone, so nothing checks that the refusals still apply after a pick. The toast reading is also weak: it returns whatever toast was shown last, so a tap that shows nothing can pass on an earlier tap's message when both should be the same. I want the refusals covered after a real pick, and each checked message to be tied to the tap that produced it.

Today the toast reading has two steps. A test taps a button with Backend.tap, then calls toast(), which idles the main looper and returns ShadowToast.getTextOfLatestToast(). That gives the most recent toast shown at any point in the test, not one tied to the last tap. In aShortPlateOrEngineNumberShowsItsMessageAndOpensNothing this happens to be harmless, because the three expected messages differ. If a tap showed nothing, the stale text would not match and the assertion would still fail. The weakness shows as soon as two taps in a row should give the same message.

Suppose a test taps query with C123 and then taps save with C123. Both should give "请输入车牌号后5位". With the present helpers the second assertion passes even if the save button shows no toast at all, because the latest toast is still the query's. I want the second check to fail in that case. So the toasts shown so far have to be cleared before the tap. Then a tap that shows nothing probably leaves getTextOfLatestToast returning null, which does not equal the expected text.

I fold this into a helper, tapForToast(Activity, int). It calls ShadowToast.reset(), taps the view found by that id, and returns toast(). I keep toast() itself, since the idle-then-read order is still right. Putting the reset inside the tap helper, rather than in setUp, matters because one test taps several times. A reset per test would only protect the first tap. ShadowToast is already imported and used, so no new import is needed.

I switch the existing taps that are followed by a toast check over to tapForToast. That covers the save tap and the two query taps in the short plate/engine test, and the query tap in aQueryWithAShortPlateShowsItsMessageAndOpensNothing. The expected texts and the closing assertNull on getNextStartedActivity stay the same. The only difference is that each message must now come from its own tap, which sharpens those checks and drops none. The "saving checks the typed part alone" remark stays beside the save tap.

The second gap is that the picker path is only ever driven with valid input. picksACityQueriesACarAndGoesToPay opens the picker from view_illegal_choose_city and keeps the IntentForResult. It builds IllegalCityChoiceActivity from that intent, waits for the province list's adapter, clicks province row 1 and city row 0, and taps view_back_city_choice. It asserts that the picker is finishing and hands the result code and intent back through receiveResult. Each refusal test, by contrast, relies on the city that was stored before the page is built.

To cover a picked city with bad input, I need that same round trip in a second test. Copying those fourteen or so lines would be the obvious option, but I would rather move them into a helper, pickBeijing(Activity). It keeps the component-name assertion, the wait for the adapter, the isFinishing assertion and all of its explanatory comments. The main test then calls it and keeps its own checks that the name reads 北京 and the code 京.

I fix the helper to 北京 rather than taking province and city rows as parameters. The only rows whose meaning the tests know are 1 and 0, the first hot city. A parameterised helper would invite picks whose expected names I cannot state. The helper declares throws Exception because Backend.until is called inside it, just as setUp and the tests already declare it.

The new test, aCityPickedInThePickerKeepsTheLengthMessages, builds the entry page and picks 北京. It asserts the name and the 京 code, then types C123 with a six-character frame and engine. It expects the plate message from the query button and, separately, from the save button. It then types C1234 with the engine 6543 and expects the engine message. After that it types C1234 with the frame 1234 and expects the frame message. Finally it asserts that no activity was started.

The repeated plate message is exactly the case where the reset earns its place. Without it, the save check could not be told apart from the query check.

The 京 prefix also makes the plate check sharper than the 粤B case does. Under 粤B, typing C123 makes the whole plate 粤BC123, six characters. Under 京 it is 京C123, five characters. A page that wrongly counted the prefix and demanded exactly five whole characters would refuse 粤BC123 anyway, so the existing stored-city test would not catch it. The same page would accept 京C123. The new test would then see no toast, get null from tapForToast, and fail. It would likely also find a queued result page at the final assertNull. The correct page, which counts only the typed part, refuses both.

One edge case needs checking. The closing assertNull relies on the picker's own start not still being queued as a plain started activity once getNextStartedActivityForResult has taken it. The main test already depends on that: the first getNextStartedActivity after the pick there is expected to be the result page. So the same sequence should hold here. The picker itself probably opens nothing when its back view is tapped, which the main test also implies. startOlderLauncher, which other test classes call for the stored city data, is not touched.

The class header says toasts are read only after the main looper is idled, and that the other tests check the refusals. With this change, toasts are also cleared before each tap, and the refusals are checked for a picked city as well as the stored one. I extend those sentences so the header stays true. I add no other behaviour.

@@ -3,9 +3,10 @@
  * Backend helper, logging in one fixed account and running the launcher so the shared city data is
  * stored before any page is built. One test walks the whole path: it picks a city in the picker
  * and hands the picker's result back by hand, queries a plate, reads the result page's counts and
- * total, and ends on the pay page. The other tests check the length messages that refuse a query
- * and the fall-back to the located city. Views are read through small helpers, and toasts are read
- * only after the main looper is idled.
+ * total, and ends on the pay page. The other tests check the length messages that refuse a query,
+ * for the stored city and for one picked in the picker, and the fall-back to the located city.
+ * Views are read through small helpers, and toasts are cleared before each tap and read only after
+ * the main looper is idled, so each message checked is the one its own tap produced.
  */
 package com.zenvorio.carlife.function;
 
@@ -80,6 +81,16 @@
 	}
 
 	/**
+	 * Clears the toasts shown so far, taps the view and returns the toast that tap produced, so that
+	 * a tap showing nothing cannot pass on an earlier tap's message when both expect the same text.
+	 */
+	private static String tapForToast(Activity a, int id) {
+		ShadowToast.reset();
+		Backend.tap(a.findViewById(id));
+		return toast();
+	}
+
+	/**
 	 * Only the typed part of the plate goes in; the page adds the city code shown beside it, so
 	 * A12345 under 京 leaves as 京A12345.
 	 */
@@ -89,9 +100,11 @@
 		((EditText) a.findViewById(R.id.edit_illegal_car_engine)).setText(engine);
 	}
 
-	@Test
-	public void picksACityQueriesACarAndGoesToPay() throws Exception {
-		IllegalActivity entry = Robolectric.buildActivity(IllegalActivity.class).setup().get();
+	/**
+	 * Opens the picker from the entry page, picks the first hot city, 北京, and its first city, and
+	 * hands the picker's result back to the entry page as tapping the picker's back view would.
+	 */
+	private static void pickBeijing(Activity entry) throws Exception {
 		Backend.tap(entry.findViewById(R.id.view_illegal_choose_city));
 		// The intent is kept so that receiveResult below can hand the picker's answer back,
 		// because Robolectric matches a result to its request by that same intent.
@@ -108,6 +121,12 @@
 		// that and then delivered to the entry page.
 		assertTrue(cities.isFinishing());
 		shadowOf(entry).receiveResult(forCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	@Test
+	public void picksACityQueriesACarAndGoesToPay() throws Exception {
+		IllegalActivity entry = Robolectric.buildActivity(IllegalActivity.class).setup().get();
+		pickBeijing(entry);
 		assertEquals("北京", text(entry, R.id.text_illegal_city_name));
 		assertEquals("京", text(entry, R.id.text_illegal_city_code));
 
@@ -151,16 +170,13 @@
 		// C123 has four characters, one short of the five the message asks for, while the frame
 		// and engine parts are long enough.
 		type(entry, "C123", "123456", "654321");
-		Backend.tap(entry.findViewById(R.id.button_illegal_save)); // saving checks the typed part alone
-		assertEquals("请输入车牌号后5位", toast());
+		assertEquals("请输入车牌号后5位", tapForToast(entry, R.id.button_illegal_save)); // saving checks the typed part alone
 		// Here only the engine part is short, four of the six characters.
 		type(entry, "C1234", "123456", "6543");
-		Backend.tap(entry.findViewById(R.id.button_illegal_query));
-		assertEquals("请输入发动机号后6位", toast());
+		assertEquals("请输入发动机号后6位", tapForToast(entry, R.id.button_illegal_query));
 		// Here only the frame part is short, four of the six characters.
 		type(entry, "C1234", "1234", "654321");
-		Backend.tap(entry.findViewById(R.id.button_illegal_query));
-		assertEquals("请输入车架号后6位", toast());
+		assertEquals("请输入车架号后6位", tapForToast(entry, R.id.button_illegal_query));
 		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
@@ -172,8 +188,29 @@
 		// With the 粤B prefix the whole plate would be six characters (2 + 4), yet the four typed
 		// characters are still refused.
 		type(entry, "C123", "123456", "654321");
-		Backend.tap(entry.findViewById(R.id.button_illegal_query));
-		assertEquals("请输入车牌号后5位", toast());
+		assertEquals("请输入车牌号后5位", tapForToast(entry, R.id.button_illegal_query));
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	/**
+	 * A city picked in the picker gives the plate its code, and the refusals still count only the
+	 * typed part: under 京 the whole plate 京C123 would be five characters (1 + 4), yet it is refused.
+	 */
+	@Test
+	public void aCityPickedInThePickerKeepsTheLengthMessages() throws Exception {
+		IllegalActivity entry = Robolectric.buildActivity(IllegalActivity.class).setup().get();
+		pickBeijing(entry);
+		assertEquals("北京", text(entry, R.id.text_illegal_city_name));
+		assertEquals("京", text(entry, R.id.text_illegal_city_code));
+		type(entry, "C123", "123456", "654321");
+		assertEquals("请输入车牌号后5位", tapForToast(entry, R.id.button_illegal_query));
+		// The same message again, now from saving; the toasts are cleared before this tap, so the
+		// query's toast cannot stand in for it.
+		assertEquals("请输入车牌号后5位", tapForToast(entry, R.id.button_illegal_save));
+		type(entry, "C1234", "123456", "6543");
+		assertEquals("请输入发动机号后6位", tapForToast(entry, R.id.button_illegal_query));
+		type(entry, "C1234", "1234", "654321");
+		assertEquals("请输入车架号后6位", tapForToast(entry, R.id.button_illegal_query));
 		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
